An image format can report its name, but that name is not always a usable file extension: icons are called "icon" and the in-memory bitmap "memorybmp". Nothing goes the other way either, so code holding only a file name or path has to work out the format itself. Each format should be able to report its usual extension, and a format should be obtainable from a file name regardless of case, including common variants such as jpg and jpeg. Unknown names should give no format, and the in-memory bitmap no extension. Existing names and results must stay as they are.

Each format constant carries three facts today: an id, a name and a raster flag. The name is the only text that looks like a file extension, and for several constants it happens to work as one, because "bmp", "png" and "gif" are both names and extensions. That coincidence is the trap. The icon constant is named "icon", while icon files end in "ico", and the in-memory bitmap is named "memorybmp", which is no file type at all.

The second gap is the direction from a file to a format. The constants are private and each one is reached through its own static getter, so a caller has to know at compile time which format it wants. Code that has only a path must cut out the extension and map it to a getter by hand. Elsewhere in the program formats are passed along when images are created or written, and compared with equals against particular getters, so a lookup has to return the very instances that the getters return.

The tempting shortcut is to compare the extension with the existing name. It would find "scan.png" and "scan.jpeg" but miss "scan.jpg", "scan.tif" and "logo.ico", which are the spellings people use most. It would also accept "x.memorybmp", which is nonsense. Changing the names to match extensions is worse, because the name is public and other code already uses it, in one place in lower case to pick a codec. So the names stay as they are and extensions become a separate fact.

I let the constructor take the extensions as trailing varargs after the raster flag. Every format that exists as a file lists its own spellings beside its id and name, so a new spelling is a one-word addition in one line. The in-memory bitmap passes none, and its constant needs no change. The first extension listed is the preferred one, which means the order carries meaning, and I say so in a comment on the field. For JPEG that gives "jpg", with "jpeg", "jpe" and "jfif" as alternatives. TIFF prefers "tif", and bitmaps also accept "dib".

A separate map from extension to format would be the other obvious design. It answers the lookup quickly, but it does not say which spelling is preferred, and it puts the extensions away from the constants they belong to. With eight file formats and only a few spellings, a plain loop over an array is simple enough, and its cost hardly matters next to opening an image. The array has to be declared after the constants, since static initialisers run in textual order and an earlier array naming them would be an illegal forward reference that does not compile.

The lookup, fromFileName, takes the text after the last dot and asks each format whether it knows that extension. Take "scans/Page1.TIF". Today the only route is for the caller to cut out "TIF" itself and map it, and a comparison with the name "tiff" fails even when case is ignored. With the lookup, the extension is "TIF", it matches "tif" without regard to case, and the result is the shared TIFF instance. In the other direction, a caller that builds an icon file name from the name gets "logo.icon" now, while fileExtension gives "ico" and so "logo.ico".

For case I use equalsIgnoreCase rather than lowering the input first. Lowering with the default locale goes wrong under Turkish rules, where the capital I in "GIF" becomes a dotless letter and no longer equals "gif". The comparison in equalsIgnoreCase does not depend on the locale, so "PHOTO.GIF" resolves the same way on every machine, and no import is needed.

Several odd names fall out correctly without special code. For "dir.png/readme" the last dot sits in the directory part, so the candidate is "png/readme", which matches nothing. "scan." leaves an empty candidate, which no format lists. A name without any dot needs its own check, because lastIndexOf gives -1 and the substring would then be the whole text, so a file simply called "gif" would pass as a GIF. I return null there. A name that is only ".png" does resolve to PNG, which I consider harmless.

For an unknown extension I return null instead of throwing. An unfamiliar file name is an ordinary input, and the caller is the one who can decide whether to fall back to a default or refuse. The same reasoning applies to fileExtension on the in-memory bitmap: answering "bmp" would quietly choose an encoding for an image that has none. Some images in the program are created with exactly that format, so code that saves them has to be ready for null, and the comment spells that out. The lookup trusts the name and never reads the file, which is also worth stating, because a mislabelled file gets the format its name claims.

The header comment needs attention as well. It lists an id, a name and a raster flag as what identifies a format, and it says only static getters hand the instances out. Both statements become incomplete, so I mention the extensions and speak of static methods. Equality still compares ids alone. The extensions take no part in it, just as the name and raster flag do not, and no two constants share a spelling, so the order of the array cannot affect a result.

A test should check that fromFileName returns the same instance as the matching getter for every listed spelling, in lower and upper case, and that each non-null fileExtension leads back to its own format when placed after a dot. It should pin "ico" for icons, "jpg" for JPEG and "tif" for TIFF, since those are the values that differ from the names. It should also pin null for "gif", "scan.", "dir.png/readme" and "x.memorybmp", and null as the extension of the in-memory bitmap. One assertion that the icon format is still named "icon" guards existing callers.

@@ -1,7 +1,8 @@
 /*
- * Identifies image file formats by a format id, a name and a raster flag. All nine instances are
- * fixed constants, and only static getters hand them out. Because the constructor is private,
- * identity and equals agree for every instance. Equality and hashing use only the id.
+ * Identifies image file formats by a format id, a name, a raster flag and the usual file name
+ * extensions. All nine instances are fixed constants, and only static methods hand them out.
+ * Because the constructor is private, identity and equals agree for every instance. Equality and
+ * hashing use only the id.
  */
 package com.spire.pdf.packages;
 
@@ -11,27 +12,33 @@
     * Only EMF and WMF are created with raster false, so spr___11 is true only for those two.
     */
    private static final sprYKc MEMORY_BMP = new sprYKc("b96b3caa-0728-11d3-9d7b-0000f81ef32e", "memorybmp", true);
-   private static final sprYKc BMP = new sprYKc("b96b3cab-0728-11d3-9d7b-0000f81ef32e", "bmp", true);
-   private static final sprYKc EMF = new sprYKc("b96b3cac-0728-11d3-9d7b-0000f81ef32e", "emf", false);
-   private static final sprYKc WMF = new sprYKc("b96b3cad-0728-11d3-9d7b-0000f81ef32e", "wmf", false);
-   private static final sprYKc JPEG = new sprYKc("b96b3cae-0728-11d3-9d7b-0000f81ef32e", "jpeg", true);
-   private static final sprYKc PNG = new sprYKc("b96b3caf-0728-11d3-9d7b-0000f81ef32e", "png", true);
-   private static final sprYKc GIF = new sprYKc("b96b3cb0-0728-11d3-9d7b-0000f81ef32e", "gif", true);
-   private static final sprYKc TIFF = new sprYKc("b96b3cb1-0728-11d3-9d7b-0000f81ef32e", "tiff", true);
-   private static final sprYKc ICON = new sprYKc("b96b3cb5-0728-11d3-9d7b-0000f81ef32e", "icon", true);
+   private static final sprYKc BMP = new sprYKc("b96b3cab-0728-11d3-9d7b-0000f81ef32e", "bmp", true, "bmp", "dib");
+   private static final sprYKc EMF = new sprYKc("b96b3cac-0728-11d3-9d7b-0000f81ef32e", "emf", false, "emf");
+   private static final sprYKc WMF = new sprYKc("b96b3cad-0728-11d3-9d7b-0000f81ef32e", "wmf", false, "wmf");
+   private static final sprYKc JPEG = new sprYKc("b96b3cae-0728-11d3-9d7b-0000f81ef32e", "jpeg", true, "jpg", "jpeg", "jpe", "jfif");
+   private static final sprYKc PNG = new sprYKc("b96b3caf-0728-11d3-9d7b-0000f81ef32e", "png", true, "png");
+   private static final sprYKc GIF = new sprYKc("b96b3cb0-0728-11d3-9d7b-0000f81ef32e", "gif", true, "gif");
+   private static final sprYKc TIFF = new sprYKc("b96b3cb1-0728-11d3-9d7b-0000f81ef32e", "tiff", true, "tif", "tiff");
+   private static final sprYKc ICON = new sprYKc("b96b3cb5-0728-11d3-9d7b-0000f81ef32e", "icon", true, "ico");
+
+   // formats that exist as files; must stay below the constants it lists
+   private static final sprYKc[] FILE_FORMATS = {BMP, EMF, WMF, JPEG, PNG, GIF, TIFF, ICON};
 
    private final sprpgc guid;
    private final String name;
    private final boolean raster;
+   // without the dot, preferred one first; empty for the memory bitmap
+   private final String[] extensions;
 
    /**
     * The id text is parsed once into a sprpgc here, so equals and hashCode work on the parsed
     * value rather than on strings.
     */
-   private sprYKc(String guid, String name, boolean raster) {
+   private sprYKc(String guid, String name, boolean raster, String... extensions) {
       this.guid = new sprpgc(guid);
       this.name = name;
       this.raster = raster;
+      this.extensions = extensions;
    }
 
    /**
@@ -73,6 +80,25 @@
       return ICON;
    }
 
+   /**
+    * Finds the format by the extension of a file name or path, ignoring case. Returns the same
+    * shared instance as the getters, or null if the name has no known extension. Only the name
+    * is looked at; the file is not read.
+    */
+   public static sprYKc fromFileName(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0) {
+         return null;
+      }
+      String extension = fileName.substring(dot + 1);
+      for (sprYKc format : FILE_FORMATS) {
+         if (format.hasExtension(extension)) {
+            return format;
+         }
+      }
+      return null;
+   }
+
    // format id
    public sprpgc spr___2() {
       return guid;
@@ -83,6 +109,14 @@
       return name;
    }
 
+   /**
+    * Usual file name extension without the dot, which can differ from the name: "ico" for "icon".
+    * Null for the memory bitmap, which has no file form, so callers that save must choose one.
+    */
+   public String fileExtension() {
+      return extensions.length > 0 ? extensions[0] : null;
+   }
+
    // pixel (raster) format
    public boolean spr___5() {
       return raster;
@@ -91,6 +125,16 @@
    // vector (metafile) format
    public boolean spr___11() {
       return !raster;
+   }
+
+   // any listed spelling counts, in upper or lower case
+   private boolean hasExtension(String extension) {
+      for (String known : extensions) {
+         if (known.equalsIgnoreCase(extension)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
